The trouble-code database can only be queried one way: by giving an exact code and getting its description back. Someone who knows the symptom but not the code has no way in, although the descriptions are stored in the same table. Please make it possible to search by words from the description and get the matching codes together with their descriptions, in code order. Every word typed should have to match, in any order, and characters such as a percent sign should be taken literally. Looking up a description by exact code must keep working as it does now.

Today the only lookup is searchDTC. Its condition is codigo=?, the code is bound as the argument, and the only column it returns is descripcion. That answers "what does this code mean" and nothing else. The reverse question, "which codes talk about this part", cannot be asked, even though each row of codigos holds both halves of the answer.

Take the word sensor as input. Passed to searchDTC it is compared for equality with codigo, so the cursor is empty unless some row has that literal word as its code. Even a hit would not help, since the code itself is not among the columns returned. What is needed is a condition on descripcion and a result that carries codigo as well.

I prefer a second method next to searchDTC to widening the existing one. If searchDTC guessed whether its argument was a code or some words, an exact lookup that finds nothing today could begin to return loosely related rows, and its cursor would need an extra column. Keeping the two apart leaves the exact lookup with the same condition, column and argument. I give the new method the same package-level visibility, because it probably serves the same screens.

For the matching I use LIKE with a percent sign on either side of the word, so the word may stand anywhere in the description. SQLite's LIKE also ignores case for plain ASCII letters by default, which suits typed text. It does not fold accented letters, so oxigeno will not find a description spelled with an accent. Fixing that would take a normalised column in the data or filtering in Java, and I leave it out and say so in the method's comment.

Binding the whole phrase as one pattern would be simpler but brittle: sensor oxigeno would miss a description reading "sensor de oxigeno". So I split the text on whitespace and ask for every word, joining one condition per word with AND. For that input the clause holds two LIKE conditions and the arguments are %sensor% and %oxigeno%. Word order stops mattering, and each extra word can only narrow the result. The words themselves always travel as bound arguments, as the code does in searchDTC; only the fixed condition is repeated in the clause.

LIKE gives special meaning to the percent sign and the underscore, and a user typing them will not expect that. Without care, 100% would become the pattern %100%%, which matches any description containing 100. I therefore put a backslash before those two characters and declare it with ESCAPE, which turns the argument into %100\%% and requires a real percent sign after the 100. The backslash itself has to be escaped too, and first, otherwise the backslashes just inserted for the other two characters would be doubled.

Blank text needs a decision. Trimming and splitting an empty string in Java yields one empty word, so the pattern becomes %% and every row with a non-null description matches. For a search box that has just been cleared, showing the full list is a reasonable answer, and it comes without a special branch. I write it into the comment so that a caller who would rather show nothing can check for blank text before calling.

Results are ordered by codigo. The exact lookup passes no ordering, but a keyword search may return many rows, and a list of codes is easiest to read in code order. Error handling follows what searchDTC does: SQLiteException is caught around the query and its stack trace printed, and the new method then returns null. A caller has to allow for a null cursor and close a non-null one, and I state both.

With a second query on the same table, the column names would appear as literals in several spots, so I move them into constants beside DBTABLE and let searchDTC use them as well. COL_CODIGO + "=?" is still codigo=?, so its query text does not change. The comment at the head of the file also needs attention: it describes only description lookups and names only searchDTC as needing openDatabase first, while the new search relies on the same handle and fails without it just the same.

A test should run against a small table with known rows. It should pin that two words match in either order, that a description holding only one of them is left out, that rows come back sorted by codigo with both columns, and that upper and lower case plain letters are equivalent. It should also check that 100% does not match a description containing 1000, that an underscore matches only an underscore, and that blank text returns every described row. One more case should confirm that an exact code passed to searchDTC still yields just its descripcion.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite file named nissan.db from the app assets into the databases directory
- * when it is not already there, then opens it read-write and looks up trouble-code descriptions.
- * Callers must run createDatabase, then openDatabase, before searchDTC, since queries use the
+ * when it is not already there, then opens it read-write, looks up trouble-code descriptions and
+ * finds codes by the words of their description. Callers must run createDatabase, then
+ * openDatabase, before searchDTC or searchDescription, since queries use the
  * handle openDatabase sets. The schema comes from the copied file, so the open-helper callbacks do
  * nothing.
  */
@@ -27,6 +28,13 @@
     private Context mContext;
 
     private static final String DBTABLE = "codigos";
+
+    private static final String COL_CODIGO = "codigo";
+
+    private static final String COL_DESCRIPCION = "descripcion";
+
+    /** Condition for one word of a description search; its argument goes through escapeLike. */
+    private static final String WORD_MATCH = COL_DESCRIPCION + " LIKE ? ESCAPE '\\'";
 
     /**
      * Handle opened by openDatabase, separate from the one SQLiteOpenHelper manages; close shuts
@@ -106,11 +114,39 @@
      * throws, and the caller must close it.
      */
     Cursor searchDTC(String DTC) {
-        String where = "codigo=?";
+        String where = COL_CODIGO + "=?";
         Cursor cursor;
         try {
-            cursor = mDatabase.query(DBTABLE, new String[] {"descripcion"},
+            cursor = mDatabase.query(DBTABLE, new String[] {COL_DESCRIPCION},
                     where, new String[] {DTC}, null, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns a cursor over the codigo and descripcion columns of rows in codigos whose
+     * descripcion contains every word of text, in any order, sorted by codigo. Case is ignored
+     * for plain ASCII letters only, so accented letters must be typed as stored. Blank text
+     * matches every row that has a description. The cursor is null when the query throws, and
+     * the caller must close it.
+     */
+    Cursor searchDescription(String text) {
+        String[] words = text.trim().split("\\s+");
+        String[] args = new String[words.length];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(WORD_MATCH);
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        Cursor cursor;
+        try {
+            cursor = mDatabase.query(DBTABLE, new String[] {COL_CODIGO, COL_DESCRIPCION},
+                    where.toString(), args, null, null, COL_CODIGO);
         } catch (SQLiteException e) {
             e.printStackTrace();
             cursor = null;
@@ -130,4 +166,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
     }
 
+    /**
+     * Makes the LIKE wildcards in word literal. The backslash goes first so that the ones added
+     * for the wildcards are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
